The startup status object only carries a raw list of per-component entries. Every consumer that wants to know something has to walk the list itself: "is the bundle fully up?", "what is the status of component X?", "which components are still outstanding?", "is core ready?". This is easy to get subtly wrong, for example with an unknown key, a null status, a null list or entries whose explicit order differs from their list position.

The status object should answer these questions directly and consistently. Unknown components read as MISSING. The serialized form must not change.

Today the class is a plain holder: a `bundleId`, a `List<Component>` and a builder that fills the list. Each `Component` carries a key, a `SystemStatus` and an int order. The only behaviour is in the builder. It maps a null status to MISSING, uses the list position as the order, and maps `false` to PENDING. Once the object is built, nothing on it interprets the data. Anyone holding a status has to stream `getComponents()` and match keys and statuses by hand. `SystemStatusProvider` and `SystemStatusOperations` both hand instances around, so that hand-rolled logic is probably repeated wherever a status gets consumed.

`CORE_COMPONENT_KEY` is declared here, which suggests the core component matters. Yet nothing in the class uses the constant to say whether core is ready. The interpretation rules also live only in the builder. A caller who wonders what an absent component means gets no answer from the type.

I want a small read-side vocabulary on the status object itself. It covers lookup by key, the status of a key, whether core is initialized, whether everything is initialized, which keys are still outstanding, and the components in their declared order. `Component` gets a tiny `hasStatus` predicate so these checks read cleanly. A private stream helper keeps the null-list handling in one spot.

The first design constraint is serialization. The class and `Component` are both `@Introspected` and `@ReflectiveAccess`. Their properties are what Micronaut's bean introspection, and so the JSON body served by the status operation, exposes. If I added `isInitialized()` or `getPendingKeys()`, they would very likely turn into new properties in every response, and that changes the wire format. So every new method deliberately avoids the `get`/`is` prefixes: `findComponent`, `statusOf`, `hasComponent`, `coreInitialized`, `allInitialized`, `pendingKeys`, `orderedComponents`, and `hasStatus` on `Component`. None of them takes the shape of a bean accessor, and I note this in the class comment so nobody "tidies" them into getters later.

The second constraint is the null list. The constructor comment says a null list is stored as it is, and the constructors do not guard anything. A status built as `new SystemInitializationStatus("b", null)`, or deserialized without a `components` field, has `components == null`. All new queries except `allInitialized`, which checks for null itself, go through one private `componentStream()`, which yields an empty stream in that case. That gives `statusOf` MISSING, `pendingKeys` an empty list, `orderedComponents` an empty list and `allInitialized` false, with no NullPointerException. I don't replace the null in the field, because the constructor comment promises not to. I only extend that comment to say the queries treat null as empty.

MISSING is the natural answer for an unknown key. The builder already uses MISSING as the fallback when a status is null, so "no information" already means MISSING in this class. `statusOf` follows suit. It maps the found component to its status and falls back to MISSING when either the component is absent or its status is null. The second case can happen because `Component` has a public all-args constructor and class-level setters, so a null status can slip in outside the builder. `Optional.map` turns that null into empty, so the single `orElse(SystemStatus.MISSING)` covers both cases.

Duplicate keys are a real possibility. `withComponent` appends without checking, so calling it twice with the same key yields two entries. I do not change the builder to reject this, because that would alter what callers get today. Instead `findComponent` returns the first match in list order, and that is documented. A null key simply finds nothing, so nothing calls `equals` on null.

For `allInitialized` I have to choose what an empty bundle means. A vacuous `allMatch` would say true, and that reads wrong. A bundle whose list is empty has not reported anything, and calling it fully initialized would let a readiness check pass before any component has registered. So it returns true only when there is at least one component and every one carries INITIALIZED. I make no assumptions about other `SystemStatus` values. Anything other than INITIALIZED counts as not done, for both `allInitialized` and `pendingKeys`.

Ordering needs care because order and list position can diverge. Order equals the list index only when `withComponent(key, status)` is used. The three-argument overload takes an explicit order, and `components(List)` accepts any list. `orderedComponents` sorts a stream by `Comparator.comparingInt(Component::getOrder)`. Stream sorting of an ordered source is stable, so ties keep insertion order. It returns a fresh list and never reorders the backing list, so `getComponents()` keeps returning exactly what it returns today. `pendingKeys` is built on top of the ordered view, so outstanding keys come out in declared order rather than insertion order.

An example shows the gain. Take `from("io.fennevex.drive", map)` with map `{storage: PENDING, core: INITIALIZED}`. The builder sorts keys, so the list is core (order 0, INITIALIZED) then storage (order 1, PENDING). Today a caller asking about "search" has to stream the list, find nothing and decide what that means. With the new lines, `statusOf("search")` is MISSING, `statusOf("storage")` is PENDING, `coreInitialized()` is true, `allInitialized()` is false and `pendingKeys()` is `["storage"]`. The list from `getComponents()` is unchanged, with the same keys in the same positions and orders.

A second example covers the order divergence. The builder calls are `withComponent("a", INITIALIZED, 5)` and then `withComponent("b", PENDING)`. The second call gets order 1, because the list already held one entry. `getComponents()` still returns a then b. `orderedComponents()` returns b (1) then a (5), and `pendingKeys()` is `["b"]`. With `new SystemInitializationStatus("b", null)`, the present code throws on the first `getComponents().stream()`, while the new queries answer MISSING, false and empty lists.

I considered a full aggregate `SystemStatus` for the whole bundle, such as "worst status wins". That needs a severity ranking over all enum values, and I cannot justify one from the three values the builder uses. So I stick to questions that only need INITIALIZED versus everything else, plus the per-key lookup. I also considered a `Map<String, Component>` index kept alongside the list. The list is public, mutable through the setter and usually a handful of entries, so an index would go stale and save nothing. A linear scan per query is fine.

Nothing outside the class has to change. The builder, constructors, `from` factories, field annotations and exception message stay as they are. The two new imports are `Comparator` and `Stream`, both from the standard library. The existing test of `from` over a three-key map still sees the same keys, statuses and orders.

Tests should pin down several behaviours. `statusOf` must return MISSING for an unknown key, a null key and a component whose status was set to null. `findComponent` must return the first of two duplicates. `allInitialized` must be false for an empty list, a null list and any non-INITIALIZED entry, and true only when all entries are INITIALIZED. `orderedComponents` must sort by explicit order, keep ties in insertion order and leave `getComponents()` untouched. `pendingKeys` must follow the sorted order. It is also worth checking that bean introspection of the class still lists only `bundleId` and `components`, to guard the wire format.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -23,11 +25,19 @@
 /**
  * Startup state for one bundle as a list of per-component statuses. The Builder rejects a null or
  * empty bundleId; the constructors do not.
+ * <p>
+ * The query methods ({@link #findComponent}, {@link #statusOf}, {@link #allInitialized} and the
+ * others next to them) answer the usual questions about this state without callers walking the
+ * list themselves. They are deliberately not named like bean getters, so they do not show up as
+ * properties when the status is serialized.
  */
 @Introspected
 @ReflectiveAccess
 public class SystemInitializationStatus {
 
+  /**
+   * Key under which a bundle reports its core component; see {@link #coreInitialized()}.
+   */
   public static final String CORE_COMPONENT_KEY = "core";
 
   @Getter
@@ -43,11 +53,46 @@
   }
 
   /**
-   * Stores the given list as it is; a null list is not replaced.
+   * Stores the given list as it is; a null list is not replaced. The query methods treat a null
+   * list as empty.
    */
   public SystemInitializationStatus(String bundleId, List<Component> components) {
     this.bundleId = bundleId;
     this.components = components;
+  }
+
+  /**
+   * Looks up a component by key. If the same key was added more than once, the first entry in the
+   * list wins. A null key finds nothing.
+   */
+  public Optional<Component> findComponent(String key) {
+    if (key == null) {
+      return Optional.empty();
+    }
+    return componentStream()
+        .filter(component -> key.equals(component.getKey()))
+        .findFirst();
+  }
+
+  /**
+   * Status of the component with the given key. Returns MISSING when the bundle reports no such
+   * component or the component carries no status.
+   */
+  public SystemStatus statusOf(String key) {
+    return findComponent(key)
+        .map(Component::getStatus)
+        .orElse(SystemStatus.MISSING);
+  }
+
+  public boolean hasComponent(String key) {
+    return findComponent(key).isPresent();
+  }
+
+  /**
+   * Whether the component under {@link #CORE_COMPONENT_KEY} is INITIALIZED.
+   */
+  public boolean coreInitialized() {
+    return statusOf(CORE_COMPONENT_KEY) == SystemStatus.INITIALIZED;
   }
 
   public static SystemInitializationStatus from(String bundleId) {
@@ -67,6 +112,38 @@
   public static Builder builder(String bundleId) {
     return builder()
         .bundleId(bundleId);
+  }
+
+  /**
+   * True when the bundle reports at least one component and every component is INITIALIZED. An
+   * empty bundle is not treated as initialized, since nothing has reported in yet.
+   */
+  public boolean allInitialized() {
+    if (components == null || components.isEmpty()) {
+      return false;
+    }
+    return components.stream()
+        .allMatch(component -> component.hasStatus(SystemStatus.INITIALIZED));
+  }
+
+  /**
+   * Keys of all components that are not INITIALIZED, in component order.
+   */
+  public List<String> pendingKeys() {
+    return orderedComponents().stream()
+        .filter(component -> !component.hasStatus(SystemStatus.INITIALIZED))
+        .map(Component::getKey)
+        .toList();
+  }
+
+  /**
+   * Components sorted by their order; components with equal order keep their list position. The
+   * result is a new list, the stored list is left as it is.
+   */
+  public List<Component> orderedComponents() {
+    return componentStream()
+        .sorted(Comparator.comparingInt(Component::getOrder))
+        .toList();
   }
 
   @Introspected
@@ -90,6 +167,13 @@
     @Override
     public String getKey() {
       return key;
+    }
+
+    /**
+     * Whether this component currently carries the given status.
+     */
+    public boolean hasStatus(SystemStatus expected) {
+      return status == expected;
     }
   }
 
@@ -150,4 +234,8 @@
     }
 
   }
+
+  private Stream<Component> componentStream() {
+    return components == null ? Stream.empty() : components.stream();
+  }
 }
